The customer-facing screen for the pre-authorisation QR code draws the image file at whatever pixel size it happens to have. A large file does not fit the content area, so part of the code can be cut off and become impossible to scan, while a small file appears as a tiny square that is hard to read from across a counter. The code should always appear whole, undistorted and at a comfortable size, with its edges kept crisp when it is made bigger. Codes that already suit the area should look as they do now.

The constructor first gives the label a logo scaled to 400 by 400, then builds an ImageIcon from print_image/qrCode/ plus the flow number and .jpg, and sets that icon on the same label. Of these two images, only the logo is ever scaled. The image the customer actually has to scan goes onto the label untouched, and the comment above the logo says as much: the label ends up showing the QR file at its own size. So the size on the second screen is decided entirely by whatever wrote the file.

That matters because the panel holding the label has a preferred size of 440 by 480. A 600 by 600 file exceeds it in both directions, and since the label aligns its icon to the top and centre, the overflow falls off the edges. A QR code missing an edge usually loses part of a finder pattern, so it probably will not scan at all. In the other direction, a 150 by 150 file is drawn at 150 pixels on a maximized customer display, which is legible only from close up.

The logo already establishes the intended size, a 400 pixel square inside the 440 wide panel, so I fit the QR code to that same square and give the number a single name that both places share. The alternative would be to let the panel grow to the size of the file. That cures the clipping but leaves small codes small, and the size on screen would still depend on the producer of the file. Fitting the image is the more direct answer.

Simply reusing the logo's call, with a fixed 400 by 400 and the default scaling hint, would be wrong for a QR code. It would stretch any image that is not square, and enlarging by a fractional factor makes some modules wider than others. I therefore treat the two directions separately. When the longer side exceeds 400, both sides are reduced in proportion with smooth scaling, because dropping pixel rows outright could damage thin modules. When the image is smaller, it grows only by a whole multiple with replicated pixels, so every source pixel becomes an equal block and the edges stay sharp.

With numbers: the 600 by 600 file is drawn today at 600 by 600 and will be drawn at 400 by 400. A 600 by 660 file, perhaps one with a caption strip, becomes 363 by 400 through integer division, so its proportions hold to within a pixel. The 150 by 150 file gets a factor of 400 / 150, which is 2, and is shown at 300 by 300. It does not fill the square, and that is the price of keeping the modules even.

Images whose longer side is between 201 and 400 have a factor of 1 and keep the very same icon, so they look exactly as before. One visible shift sits just above that range: a 430 pixel code, narrower than the panel today, comes down to 400. I accept that, since one upper limit is easier to reason about than two, and the loss is slight.

A file that is missing or unreadable needs care, because an ImageIcon that failed to load reports sides of -1 and the arithmetic would be meaningless. In that case the icon is handed back as it came, so the label behaves as it does now. The load status is the right thing to check, and the constructor already imports MediaTracker. The scaled result is wrapped in a new ImageIcon, which waits for the scaled image to load, so nothing half-drawn appears.

QRCodePayPreSignDialog calls loadFrame with the flow number and later closeFrame, and neither changes its signature or the order of its steps. The comment about the file's own size has to be corrected, as it stops being true. A test should pin the resulting icon sizes for sides of 150, 250, 400, 401 and 600, one non-square image, and a path that does not exist.

@@ -26,6 +26,12 @@
 
 public class QRCodePayPreSignFrame extends JFrame {
 	
+	/**
+	 * Side in pixels of the square the QR code is fitted into. It has to stay below the size of the
+	 * content area set in the constructor, otherwise the code is cut off.
+	 */
+	private static final int QR_SIZE = 400;
+
 	private static QRCodePayPreSignFrame showFrame;
 	/**
 	 * Read by the constructor, so it has to be set before new QRCodePayPreSignFrame() runs.
@@ -44,10 +50,10 @@
         JPanel cameraLayer = new JPanel(new BorderLayout());
         cameraLayer.setPreferredSize(new Dimension(440, 480));
         // The scaled logo set on the label is replaced by the file icon below, so the label ends
-        // up showing the QR file at its own size.
+        // up showing the QR file, fitted into the same square as the logo.
         ImageIcon imageIcon = Utils.getImageIcon("/images/payment_button_logo/" + "scan-pay.png");
         label = new JLabel();
-        imageIcon.setImage(imageIcon.getImage().getScaledInstance(400, 400, Image.SCALE_DEFAULT));
+        imageIcon.setImage(imageIcon.getImage().getScaledInstance(QR_SIZE, QR_SIZE, Image.SCALE_DEFAULT));
         label.setHorizontalAlignment(SwingConstants.CENTER);
         label.setIcon(imageIcon);
         label.setVerticalAlignment(SwingConstants.TOP);
@@ -64,7 +70,8 @@
         // 从路径加载二维码图片
          String qrCodeUrl = "print_image/qrCode/" + flowNo + ".jpg";
          ImageIcon icon = new ImageIcon(qrCodeUrl);
-         label.setIcon(icon);
+         // The file can have any size, so it is fitted before it is shown.
+         label.setIcon(fitQrCode(icon));
 
         // Load background image
         ImageIcon iconBack = new ImageIcon(getClass().getResource("/images/" + "caterer_double_screen.png"));
@@ -131,6 +138,31 @@
         }
     }
     
+    /**
+     * Fits the QR code into a square of QR_SIZE and keeps its aspect ratio. A larger image is
+     * shrunk smoothly. A smaller one grows only by a whole multiple, so all modules stay equally
+     * wide and sharp. An image that did not load is returned as it is.
+     */
+    private static ImageIcon fitQrCode(ImageIcon icon) {
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return icon;
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        int longSide = Math.max(width, height);
+        if (longSide > QR_SIZE) {
+            // At least one pixel, because getScaledInstance rejects a side of 0.
+            int fitWidth = Math.max(1, width * QR_SIZE / longSide);
+            int fitHeight = Math.max(1, height * QR_SIZE / longSide);
+            return new ImageIcon(icon.getImage().getScaledInstance(fitWidth, fitHeight, Image.SCALE_SMOOTH));
+        }
+        int factor = QR_SIZE / longSide;
+        if (factor < 2) {
+            return icon;
+        }
+        return new ImageIcon(icon.getImage().getScaledInstance(width * factor, height * factor, Image.SCALE_REPLICATE));
+    }
+
     public static void loadFrame(String flowNo) {
 		QRCodePayPreSignFrame.flowNo = flowNo;
 		showFrame = new QRCodePayPreSignFrame();
